After the picker's content is swapped for another picker content, the activity still hands its sibling fragments the old content that has just left the screen, until the activity happens to be recreated. getContentFragment should return the content that replaced it right away, so title and action work on what the user sees. Swapping in a fragment that is not a PickerContent should behave as it does today.

replaceContentFragment puts the new fragment into the picker_content container under the tag tag_fragment_content, commits, and stops there. The contentFragment field is never touched, and getContentFragment simply returns that field. So after a swap the getter still answers with the fragment that the transaction takes out of the container. The comment on the getters says they exist so that child fragments can reach their siblings through the activity, which means a title or action fragment that asks after a swap probably reads a selection from, or sends a command to, content that is no longer on screen.

The recreation path already does the right thing. It looks up the same tag and takes the restored fragment into the field when it is a PickerContent. Take a field holding PickerContent A and a call to replaceContentFragment with PickerContent B. Today getContentFragment returns A straight after the call, yet returns the restored B once the activity is recreated. With the new lines it returns B in both situations, so the answer no longer depends on whether a recreation has happened in between.

The replacement parameter is a plain Fragment, so it cannot be stored unconditionally. I keep the rule that recreation uses: only a PickerContent is taken over, anything else leaves the field alone. If a plain Fragment F replaces A, the getter returns A today and still returns A afterwards. Returning null there would be arguably purer, but siblings probably do not expect it, and a caller may want the earlier content back to swap it in again. I put the rule in one small private method used by both paths, because two copies of the check could drift apart and bring this mismatch back. For the restored case the outcome is identical, including when the lookup finds nothing, since instanceof is false for null.

Another option is to have the getter look up the tag in the fragment manager each time. I decide against it: commit only schedules the transaction, so a lookup right after a swap could still find the old fragment. Setting the field gives the new content immediately. I set it after commit, so that if commit throws because state has already been saved, the field keeps pointing at the content that is really there. The getter comment also has to mention replacement, since it names only the built and restored fragments.

A test should replace the content with a second PickerContent and check that getContentFragment returns that instance at once, then recreate the activity and check that it returns the restored fragment of the same class. A second case should swap in a plain Fragment and check that the getter still returns the earlier content. One thing still has to be checked in the callers: any code that swaps in a PickerContent and afterwards calls the getter to recover the previous one would now get the new one, and must hold its own reference.

@@ -203,12 +203,9 @@
             // are kept instead of adding new ones.
             titleFragment = (PickerTitle) restoredTitle;
             Fragment restoredContent = getSupportFragmentManager().findFragmentByTag("tag_fragment_content");
-            // The content tag may hold any Fragment put there by replaceContentFragment, so the
-            // fragment is adopted only when it is a PickerContent; otherwise the freshly built one
-            // is kept.
-            if (restoredContent instanceof PickerContent) {
-                contentFragment = (PickerContent) restoredContent;
-            }
+            // The content tag may hold any Fragment put there by replaceContentFragment; when it is
+            // not a PickerContent, the freshly built one is kept.
+            adoptContentFragment(restoredContent);
             actionFragment = (PickerAction) getSupportFragmentManager().findFragmentByTag("tag_fragment_action");
             return;
         }
@@ -228,7 +225,8 @@
 
     /**
      * These getters return the fragments built in initArgs or restored by the fragment manager, so
-     * the child fragments can reach their siblings through the activity.
+     * the child fragments can reach their siblings through the activity. The content is also
+     * updated by replaceContentFragment when the replacement is a PickerContent.
      */
     public PickerContent getContentFragment() {
         return contentFragment;
@@ -266,12 +264,26 @@
 
     /**
      * Replaces everything in the content container and reuses the standard content tag, so a
-     * recreated activity finds this fragment in that slot.
+     * recreated activity finds this fragment in that slot. A PickerContent also becomes the result
+     * of getContentFragment; for any other Fragment the getter keeps its previous result.
      */
     public void replaceContentFragment(Fragment fragment) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.picker_content, fragment, "tag_fragment_content");
         ft.commit();
+        // Only after commit, which throws once the state is saved and then leaves the old content
+        // in place.
+        adoptContentFragment(fragment);
+    }
+
+    /**
+     * Makes the fragment the current content if it is a PickerContent; otherwise, or for null, the
+     * current content stays as it is.
+     */
+    private void adoptContentFragment(Fragment fragment) {
+        if (fragment instanceof PickerContent) {
+            contentFragment = (PickerContent) fragment;
+        }
     }
 
 
